Switching off the menu banner through the "menu_banner" preference does not reliably remove it from the slide-out menu. With the preference off, neither the web banner nor the custom image is hidden, and the web banner is still told to show itself when the menu resumes, although it was never given an address to load. With the preference off, the menu should contain no banner of either kind, and nothing should start one later. Menus with the preference on, whichever banner the resources select, should look and behave as they do today.

The banner is governed by three settings: the "menu_banner" preference, the slide_menu_banner resource flag, and the conf_slide_menu_custom_banner resource flag. The trouble is that two methods each decide separately which banner applies, and they do not consult the same settings. setupBanner reads all three, while setBannerActive reads only the two resource flags. Whenever the preference is false, the two can disagree.

In setupBanner everything after the two view lookups sits inside the check on the preference, and that check has no else branch. When the resources turn the banner off, both views are set to GONE. When the preference turns it off, nothing happens at all, so both views keep whatever visibility the layout gives them. Whether that leaves an empty strip depends on the layout, which still has to be checked, but an off switch should not depend on layout defaults in the first place.

The second half of the fault is more definite. setBannerActive(true) calls banner.show() whenever slide_menu_banner is true and the custom flag is false, and onResume makes that call as soon as canProceed allows it. With the preference false, banner.initialize never runs, so show() is called on a banner that has no address pattern. What show() does in that state is up to SlideMenuBanner, but it probably tries to make the banner visible or start its work, which is the reverse of what the preference asks for.

Take the preference as false, slide_menu_banner as true and conf_slide_menu_custom_banner as false. Today setupBanner changes no visibility and skips initialize, and then the resume path evaluates true && !false, gets true, and calls show(). With the new logic bannerEnabled is false, so useCustomBanner and webBannerInUse are both false, both views become GONE, and setBannerActive does nothing when onResume calls it.

Now take the preference as true with the same two resource values. Today initialize runs with the base address and its three placeholders, the custom image is set to GONE, and show() is called on resume. Under the new logic bannerEnabled is true, useCustomBanner is false and webBannerInUse is true, so the same initialize call runs, the custom image is GONE, and show() still goes through. The ordinary case comes out the same, which matters because true is the default passed when the preference is read.

The smallest repair is to add an else branch to setupBanner and a preference check to setBannerActive. I decide against that because it leaves the same decision written out twice, which is how the two can disagree. There is also a timing problem: if the preference changes from false to true after the view is built, a fresh read in setBannerActive says yes while the banner has still not been initialized, and show() lands on an unprepared view again.

So I make the decision once, in setupBanner, and remember the result in a field, webBannerInUse. It is true only when that same call has initialized the web banner, so it answers exactly the question setBannerActive needs answered: whether there is a prepared web banner to control. The consequence is that a preference change takes effect when the menu's view is next created. The visibility choice already works that way today, and calling setupBanner again on every resume would mean initializing the banner repeatedly, which I would rather not risk.

Inside setupBanner I replace the nested conditions with two independent choices, one per view. The web banner is either initialized or set to GONE, and the custom image is either made visible with its click listener or set to GONE. Every combination of settings therefore ends with an explicit state for both views. I leave the web banner's visibility alone when it is in use, because the present code does not touch it there either, and forcing it visible before show() could change how it appears.

The custom image keeps its behaviour. With the preference and both resource flags true, the web banner is GONE, the image is VISIBLE, and a tap reads the configured address, logs the existing error if it is empty, and otherwise opens it through FinestWebView. In that case webBannerInUse is false, which matches today's condition, where the custom flag already keeps setBannerActive from acting. The listener is simply not attached when the image is hidden.

The flag also needs an end to its life. I reset it in onDestroyView, next to the call that clears the link responder, because the banner it describes belongs to the view being torn down. Without the reset, a late drawer callback could still drive a banner that is no longer on screen. The next setupBanner call recalculates the flag, so a rebuilt view gets a fresh answer. MainActivity creates this fragment with a no-argument constructor and places it in its left container, and none of that is affected, since the new field is private and starts as false.

A few comments have to follow the logic. The one in onDrawerDragging says setBannerActive does nothing unless the web banner is configured, which would omit the preference. The one in onResume names canProceed as the only condition for starting the banner. The one in setBannerActive says outright that the preference is not read, and that stops being the whole story once the stored decision includes it.

A test should fix the preference at false with the web banner enabled in resources, create the view, resume the menu, and assert that both banner views are GONE and that show() is never called. A second case with the preference at true should assert that initialize runs once and that resuming reaches show() when canProceed permits. A third, with the custom flag true, should check that the image is visible, the web banner is GONE and show() is not called. Together these cover each outcome of the decision and would catch the two methods disagreeing.

@@ -110,6 +110,11 @@
     private EmojiImageGetter largeEmojiGetter;
 
     private SlideMenuBanner banner;
+    /**
+     * True only while the current view holds a web banner that setupBanner has initialized. It is
+     * false when the banner is turned off or the custom image is used instead.
+     */
+    private boolean webBannerInUse;
 
     private ElvavoFragmentHelper fragmentHelper;
 
@@ -291,7 +296,7 @@
     @Override
     public void onDrawerDragging() {
         // The banner is paused while the drawer moves and resumed once it is idle. setBannerActive
-        // does nothing unless the web banner is configured.
+        // does nothing unless setupBanner has put the web banner in use.
         setBannerActive(false);
     }
 
@@ -322,8 +327,8 @@
         Log.info(TAG, "onResume");
         super.onResume();
 
-        // The banner is started only when canProceed allows it. Badge and profile registration
-        // below happen either way.
+        // The banner is started only when canProceed allows it and the web banner is in use. Badge
+        // and profile registration below happen either way.
         if(canProceed()) {
             setBannerActive(true);
         }
@@ -392,6 +397,9 @@
         // view is gone.
         ElvavoURLSpan.setResponder(null);
 
+        // The banner belongs to the destroyed view, so later drawer callbacks must not drive it.
+        webBannerInUse = false;
+
         //Unregister call session receiver
         LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).unregisterReceiver(callSessionReceiver);
     }
@@ -517,52 +525,48 @@
         banner = (SlideMenuBanner) view.findViewById(R.id.slide_menu_web_view);
         ImageView customBanner = (ImageView) view.findViewById(R.id.slide_menu_custom_banner);
 
-        // When the "menu_banner" preference is false, neither banner view changes visibility and
-        // both keep their layout defaults.
-        if (PrefStore.getBoolean("menu_banner", true)) {
-            if (getResources().getBoolean(R.bool.slide_menu_banner)) {
-
-                // The custom banner is a static image. Tapping it opens the URL from resources in
-                // FinestWebView, and an empty URL only logs an error.
-                if (getResources().getBoolean(R.bool.conf_slide_menu_custom_banner)) {
-
-                    banner.setVisibility(View.GONE);
-                    customBanner.setVisibility(View.VISIBLE);
-
-                    customBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String clientCmd = getResources().getString(R.string.conf_sliding_menu_banner_url);
-
-                            if (TextUtils.isEmpty(clientCmd))
-                                Log.error(TAG, "Custom banner url is not provided, do nth.");
-                            else {
-                                FinestWebView.Builder builder = new FinestWebView.Builder(getContext());
-                                builder.show(clientCmd);
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // The web banner is started with a query pattern holding three %s
-                    // placeholders, for the language, country and appId keys.
-                    banner.initialize(getString(R.string.banner_base_url) + "/banner.php?language=%s&country=%s&os=android&appId=%s");
-                    customBanner.setVisibility(View.GONE);
-
+        // The preference and the resource flags are read once per created view. At most one of the
+        // two banners is used, and a banner that is not used is always hidden.
+        boolean bannerEnabled = PrefStore.getBoolean("menu_banner", true)
+                && getResources().getBoolean(R.bool.slide_menu_banner);
+        boolean useCustomBanner = bannerEnabled
+                && getResources().getBoolean(R.bool.conf_slide_menu_custom_banner);
+        webBannerInUse = bannerEnabled && !useCustomBanner;
+
+        if (webBannerInUse) {
+            // The web banner is started with a query pattern holding three %s placeholders, for
+            // the language, country and appId keys.
+            banner.initialize(getString(R.string.banner_base_url) + "/banner.php?language=%s&country=%s&os=android&appId=%s");
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+
+        if (useCustomBanner) {
+            // The custom banner is a static image. Tapping it opens the URL from resources in
+            // FinestWebView, and an empty URL only logs an error.
+            customBanner.setVisibility(View.VISIBLE);
+            customBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clientCmd = getResources().getString(R.string.conf_sliding_menu_banner_url);
+
+                    if (TextUtils.isEmpty(clientCmd))
+                        Log.error(TAG, "Custom banner url is not provided, do nth.");
+                    else {
+                        FinestWebView.Builder builder = new FinestWebView.Builder(getContext());
+                        builder.show(clientCmd);
+                    }
                 }
-
-            } else {
-                banner.setVisibility(View.GONE);
-                customBanner.setVisibility(View.GONE);
-            }
+            });
+        } else {
+            customBanner.setVisibility(View.GONE);
         }
     }
 
     private void setBannerActive(boolean active) {
-        // This checks the same two resource flags as setupBanner and acts only for the web banner.
-        // It does not read the "menu_banner" preference.
-        if (getResources().getBoolean(R.bool.slide_menu_banner) && !getResources().getBoolean(R.bool.conf_slide_menu_custom_banner)) {
+        // setupBanner has already weighed the preference and the resource flags. Only a web banner
+        // that it initialized is shown or hidden here.
+        if (webBannerInUse) {
             if (active) {
                 banner.show();
             } else {
